Tapping a list item twice in quick succession makes this listener act twice. On the discover screen the same live stream is opened twice. On the gifts screen two "redeem gift" confirmation dialogs stack up, so one tap on Yes can still leave a second chance to confirm the same redemption. Rapid repeat taps on the same item should be ignored so each deliberate tap acts once.

Right now `onClick` acts on every call. For kind 0 it casts the target to `DiscoverFragment.LiveStreamAdapter` and calls `DiscoverFragment.startLiveStream` each time. For every other kind it builds a fresh `AlertDialogBuilder`, sets the redeem confirmation message and the two buttons, and calls `show()`. Nothing remembers that the listener has just fired. A double tap, or a tap that lands while the first transition is still animating, runs the whole branch twice. For gifts that means two dialogs, each with its own `RedeemGiftConfirmListener` for the same fragment and gift.

I want the listener to drop a tap that comes too soon after the last one it handled. I'll keep the timestamp of the last handled tap in the listener and compare it against `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. The state lives in the listener, and each call site builds a new listener per bound item, so the throttle is per item. Tapping item A and then item B quickly still opens both, which is the right behaviour. Some alternatives are worse. Disabling the view until the dialog closes would need dismiss callbacks from `AlertDialogBuilder` that I don't want to depend on. A global throttle would also block unrelated items.

The check runs before the `switch`, so it covers both branches the same way and leaves the casts and the branch choice untouched. Whatever each kind does today, it still does on the first tap. I put the window in a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms, so it is documented in one place and tests can refer to it. The existing public fields stay as they are. The new timestamp field is private and mutable, and it starts at -1 as a "never clicked" sentinel. That matters because `elapsedRealtime` can be small just after boot. A zero initial value would wrongly swallow the first tap if the device had been up less than 600 ms. The header comment describes onClick's behaviour, so it gets a sentence about the throttle. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

Some examples. With taps at 10000 ms and 10300 ms on the same gift listener, today both show a dialog. With the change, the first tap is handled and stores 10000. The second gives 10300 − 10000 = 300, and 300 < 600, so it returns without showing anything. A third tap at 10600 gives exactly 600, which is not less than 600, so it is handled and the stored time moves to 10600. The very first tap on a fresh listener always goes through, because `lastClickTime` is -1.

A test should pin these cases down. Two calls within the window produce one dialog or one `startLiveStream` call. A call at exactly `MIN_CLICK_INTERVAL_MS` later is handled. Two separate listener instances do not throttle each other.

@@ -4,10 +4,13 @@
  * stream. Any other kind treats it as a gifts adapter and asks for confirmation before anything is
  * redeemed, handing the actual request to RedeemGiftConfirmListener. Adapter and payload are
  * stored untyped, so each kind must be paired with the matching adapter and payload types, or the
- * casts in onClick throw ClassCastException.
+ * casts in onClick throw ClassCastException. A second tap on the same listener that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last handled one is ignored, so a double tap cannot open a stream
+ * twice or stack two redemption dialogs.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.AlertDialogBuilder;
@@ -26,6 +29,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Minimum time in milliseconds between two taps that this listener acts on. Taps arriving
+     * sooner after the last handled one are dropped.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public ItemClickListener(PagedListAdapter adapter, Object payload, int kind) {
         this.kind = kind;
@@ -35,6 +45,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0:
                 DiscoverFragment.LiveStreamAdapter adapter =
